The project view compares the projected effort of every leaf task with the estimate, but the estimate covers only tasks that have a positive estimate. Work booked on unestimated tasks therefore inflates "percentEffortSuccess" and makes a project look over budget when the estimated work is on track. The view also cannot show which estimated tasks overrun or how much remaining work has nobody assigned to it. Project managers need these figures side by side with the existing ones, and every existing statistic must keep its current value.

Today `process` walks the project's task tree once through `buildStatistics` and stores a `Statistics` record in the context under `STATISTICS`. `getPropertyValueFromDataObject` answers a fixed set of property names from that record. For a leaf task, `buildStatistics` adds the estimate to `estimatedEffort` only when it is positive, and only then counts the task as estimated. It adds realized and remaining effort to the overall sums for every leaf task, whatever its estimate.

That asymmetry is the weakness. "percentEffortSuccess" divides realized plus remaining over all leaf tasks by `estimatedEffort`, and `estimatedEffort` counts only tasks with a positive estimate. Take estimated tasks with a combined estimate of 40, realized 30 and remaining 20, plus one unestimated task with realized 10. Realized is 40 and remaining is 20, so the property returns 100 × 60 / 40 = 150.0. Restricted to the work the estimate actually covers, the figure is 100 × 50 / 40 = 125.0. The unestimated ten units are not an overrun, yet they look like one.

I do not want to change "percentEffortSuccess" or "realEffort". The form descriptor probably binds them already, and users read them as they are today. The comment on "percentEffortSuccess" even documents the present arithmetic with its 125.0 example. The better route is to keep the overall figures and add a like-for-like comparison next to them. That means tracking realized and remaining effort separately for estimated tasks, and tracking the projected effort of unestimated tasks on its own. With both, the view can show how much work no estimate covers, which "realEffort" currently blends in silently.

Once the per-task estimate is being compared anyway, the natural next figure is the overrun of individual tasks. Project-wide sums hide a task that exceeds its estimate behind another that finishes under its own. I count an estimated task as overrun when realized plus remaining is strictly greater than its estimate, and I sum the excess into an overrun effort total. A task that exactly meets its estimate is not an overrun. Tasks with a zero or negative estimate can never overrun, because they never enter the estimated branch. For that reason the overrun percentage is taken relative to `estimatedTaskCount`, not to all leaf tasks. With four estimated tasks and one overrun, "percentOverrunTasks" gives 25.0.

The third gap is assignment. The record counts assigned tasks but has no idea how much work sits on unassigned ones. `buildStatistics` already reads `task.getWorker()` and already reads the remaining effort, so I book a leaf task's remaining effort into an unassigned sum when it has no worker. If remaining effort totals 20 and 5 of it sits on a task without a worker, "percentUnassignedRemainingEffort" gives 25.0.

In `buildStatistics` I read realized and remaining effort once into locals at the top of the leaf branch, next to the estimate, and use them for every sum. This keeps the overall sums exactly as they are and avoids calling the getters repeatedly. Whatever numeric type they return, assigning it to a `double` local behaves the same as the current `+=` into double fields. The unestimated share is accumulated directly in an else branch of the `effort > 0.0` test rather than derived later by subtraction. That keeps the figure exact and avoids floating residue. Summary tasks still add nothing of their own, because all the new bookkeeping lives in the leaf branch.

`Statistics` gains an overrun counter and five double sums: realized and remaining effort of estimated tasks, effort of unestimated tasks, overrun effort, and unassigned remaining effort. Its doc comment says which subset of leaf tasks each one covers. The existing sentence about leaf tasks stays true, and I extend it instead of replacing it.

In `getPropertyValueFromDataObject` the new names go into the existing else-if chain before the fallthrough to `super`. Any name the chain does not know still reaches the inherited lookup unchanged. The names follow the existing vocabulary. "estimatedTasksRealizedEffort", "estimatedTasksRemainingEffort" and "estimatedTasksRealEffort" mirror "realizedEffort", "remainingEffort" and "realEffort". "percentEstimatedTasksEffortSuccess" mirrors "percentEffortSuccess". The others are "notEstimatedRealEffort", "overrunTasks", "percentOverrunTasks", "overrunEffort", "unassignedRemainingEffort" and "percentUnassignedRemainingEffort". Counts come back as `Integer` and efforts as `Double`, built with `new Integer` and `new Double` as everywhere else in the method.

The three new percentages all need the same zero-base guard that the existing ones spell out inline. I add a small private helper that returns 0.0 when the base is zero and 100 × part / base otherwise. I do not route the existing percentages through it. "percentEffortPerformed" guards on both terms being zero rather than on their sum, and folding it into the helper would change its result for a negative-effort input, which is not this task's business. The helper is used only by the new properties.

Several comments need attention. The file header gains a sentence about the new breakdown. The javadoc of `getPropertyValueFromDataObject` gains a paragraph describing the new groups and their zero fallback. The comment on "percentEffortSuccess" gains a note that its projection includes unestimated tasks and points to the estimated-only variant. The doc comment of `buildStatistics` notes where a leaf task's effort is booked. The inline comment in the leaf branch is extended so that it still describes the code: the estimate still gates estimated status, and realized and remaining still go into the overall sums for every leaf task.

Nothing about the context key, `process`, the edit-permission check or the form id changes. The existing properties return exactly what they return today, because the overall sums receive the same values in the same cases. The form descriptor probably needs fields bound to the new names before they show up on screen. That is a separate concern: the controller simply answers them for whoever asks.

A test should build a small tree. It needs a summary task holding an estimated task (estimate 10, realized 8, remaining 6), an estimated task that comes in under its estimate (estimate 30, realized 22, remaining 4), and an unestimated task with no worker (realized 10, remaining 5). Expected results: "overrunTasks" 1 and "overrunEffort" 4.0; "percentOverrunTasks" 50.0; "estimatedTasksRealEffort" 40.0 and "percentEstimatedTasksEffortSuccess" 100.0, against 137.5 from the unchanged "percentEffortSuccess"; "notEstimatedRealEffort" 15.0. "unassignedRemainingEffort" is 5.0 plus the remaining effort of any other workerless tasks in the fixture. The test should also pin the zero cases: a project with no estimated tasks returns 0.0 for the estimated-only success percentage and for the overrun percentage, and a project with no remaining effort returns 0.0 for the unassigned share. A task meeting its estimate exactly must not count as overrun.

@@ -2,8 +2,10 @@
  * Shows a project read-only together with task statistics. process resolves the project, makes it
  * the view object, walks its task tree once into a Statistics record and stores that in the
  * context. getPropertyValueFromDataObject then answers statistic property names from that record
- * and passes any other name to the inherited lookup. The edit action is disabled unless the user
- * is this project's manager or an enterprise manager.
+ * and passes any other name to the inherited lookup. Besides the overall tallies, the record keeps
+ * the effort of estimated tasks apart from that of unestimated ones, the estimated tasks whose
+ * projected effort exceeds their estimate, and the remaining effort of unassigned tasks. The edit
+ * action is disabled unless the user is this project's manager or an enterprise manager.
  */
 package eu.elnovel.hephaistos.project.controller;
 
@@ -21,7 +23,10 @@
     /**
      * Tallies filled by buildStatistics. taskCount counts every task node including summary tasks,
      * so the number of leaf tasks is taskCount - summaryTaskCount; the other counters and the
-     * effort sums cover leaf tasks only.
+     * effort sums cover leaf tasks only. The estimatedTask* sums and the overrun figures cover only
+     * leaf tasks with a positive estimate, so they compare like with like against estimatedEffort;
+     * notEstimatedTaskEffort is realized plus remaining effort of the other leaf tasks, and
+     * unassignedRemainingEffort is the remaining effort of leaf tasks without a worker.
      */
     private class Statistics {
 
@@ -30,9 +35,15 @@
         public int assignedTaskCount;
         public int finishedTaskCount;
         public int estimatedTaskCount;
+        public int overrunTaskCount;
         public double estimatedEffort;
         public double realizedEffort;
         public double remainingEffort;
+        public double estimatedTaskRealizedEffort;
+        public double estimatedTaskRemainingEffort;
+        public double notEstimatedTaskEffort;
+        public double overrunEffort;
+        public double unassignedRemainingEffort;
     }
     /**
      * Context key linking process to the property lookup; process must have stored the record
@@ -64,6 +75,14 @@
      * Percentages are relative to leaf tasks: 10 tasks with 2 summaries and 6 assigned give
      * notAssignedTasks 2 and percentAssignedTasks 100*6/8 = 75.0. When there are no leaf tasks
      * each task percentage returns 0.0 instead of dividing by zero.
+     *
+     * The estimatedTasks* effort properties and percentEstimatedTasksEffortSuccess restrict the
+     * projection to tasks with a positive estimate, so unestimated work does not inflate that
+     * comparison; notEstimatedRealEffort reports the unestimated work separately. overrunTasks and
+     * overrunEffort cover estimated tasks whose realized plus remaining effort exceeds their own
+     * estimate, and percentOverrunTasks relates them to estimatedTasks. unassignedRemainingEffort is
+     * the remaining effort of leaf tasks without a worker, and percentUnassignedRemainingEffort
+     * relates it to remainingEffort. Each of these percentages returns 0.0 when its base is zero.
      */
     protected Object getPropertyValueFromDataObject(Object dataObject, String propertyName, Context context) {
         Statistics statistics = (Statistics) context.getValue(STATISTICS);
@@ -105,7 +124,8 @@
             return new Double(statistics.realizedEffort + statistics.remainingEffort);
         } else if ("percentEffortSuccess".equals(propertyName)) {
             // With estimate 40, realized 30 and remaining 20 the result is 125.0; values above 100
-            // mean the projected total exceeds the estimate.
+            // mean the projected total exceeds the estimate. The projection includes unestimated
+            // tasks; percentEstimatedTasksEffortSuccess compares the estimated tasks only.
             if (statistics.estimatedEffort == 0) {
                 return new Double(0.0);
             }
@@ -121,6 +141,32 @@
                 return new Double(0.0);
             }
             return new Double((100 * statistics.realizedEffort) / (statistics.realizedEffort + statistics.remainingEffort));
+        } else if ("estimatedTasksRealizedEffort".equals(propertyName)) {
+            return new Double(statistics.estimatedTaskRealizedEffort);
+        } else if ("estimatedTasksRemainingEffort".equals(propertyName)) {
+            return new Double(statistics.estimatedTaskRemainingEffort);
+        } else if ("estimatedTasksRealEffort".equals(propertyName)) {
+            // Projected total of the estimated tasks only, comparable with estimatedEffort.
+            return new Double(statistics.estimatedTaskRealizedEffort + statistics.estimatedTaskRemainingEffort);
+        } else if ("percentEstimatedTasksEffortSuccess".equals(propertyName)) {
+            // Estimated tasks with estimate 40, realized 30 and remaining 20 plus an unestimated
+            // task with realized 10 give 125.0 here, where percentEffortSuccess gives 150.0.
+            return percentage(statistics.estimatedTaskRealizedEffort + statistics.estimatedTaskRemainingEffort,
+                    statistics.estimatedEffort);
+        } else if ("notEstimatedRealEffort".equals(propertyName)) {
+            // The part of realEffort that no estimate covers.
+            return new Double(statistics.notEstimatedTaskEffort);
+        } else if ("overrunTasks".equals(propertyName)) {
+            return new Integer(statistics.overrunTaskCount);
+        } else if ("percentOverrunTasks".equals(propertyName)) {
+            // Relative to estimated tasks, since only they can overrun.
+            return percentage(statistics.overrunTaskCount, statistics.estimatedTaskCount);
+        } else if ("overrunEffort".equals(propertyName)) {
+            return new Double(statistics.overrunEffort);
+        } else if ("unassignedRemainingEffort".equals(propertyName)) {
+            return new Double(statistics.unassignedRemainingEffort);
+        } else if ("percentUnassignedRemainingEffort".equals(propertyName)) {
+            return percentage(statistics.unassignedRemainingEffort, statistics.remainingEffort);
         }
         return super.getPropertyValueFromDataObject(dataObject, propertyName, context);
     }
@@ -140,7 +186,10 @@
 
     /**
      * Counts the node, then either recurses into a summary task's children or adds a leaf task's
-     * data. Summary tasks add no assignment, finish or effort data of their own.
+     * data. Summary tasks add no assignment, finish or effort data of their own. A leaf task's
+     * realized and remaining effort goes into the overall sums and also into either the estimated
+     * or the unestimated share; its remaining effort also goes into the unassigned sum when it has
+     * no worker.
      */
     private void buildStatistics(Task task, Statistics statistics) {
         statistics.taskCount++;
@@ -157,14 +206,40 @@
                 statistics.finishedTaskCount++;
             }
             double effort = task.getEstimatedEffort();
+            double realized = task.getRealizedEffort();
+            double remaining = task.getRemainingEffort();
             // Only a positive estimate marks a task as estimated and adds to estimatedEffort;
-            // realized and remaining effort are summed for every leaf task.
+            // realized and remaining effort are summed for every leaf task and, in addition,
+            // into the estimated or the unestimated share.
             if (effort > 0.0) {
                 statistics.estimatedTaskCount++;
                 statistics.estimatedEffort += effort;
-            }
-            statistics.realizedEffort += task.getRealizedEffort();
-            statistics.remainingEffort += task.getRemainingEffort();
-        }
+                statistics.estimatedTaskRealizedEffort += realized;
+                statistics.estimatedTaskRemainingEffort += remaining;
+                // A task that merely meets its estimate is not an overrun.
+                if (realized + remaining > effort) {
+                    statistics.overrunTaskCount++;
+                    statistics.overrunEffort += (realized + remaining) - effort;
+                }
+            } else {
+                statistics.notEstimatedTaskEffort += realized + remaining;
+            }
+            statistics.realizedEffort += realized;
+            statistics.remainingEffort += remaining;
+            if (task.getWorker() == null) {
+                statistics.unassignedRemainingEffort += remaining;
+            }
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0.0 when whole is zero, the same fallback the
+     * other task and effort percentages use.
+     */
+    private Double percentage(double part, double whole) {
+        if (whole == 0) {
+            return new Double(0.0);
+        }
+        return new Double((100.0 * part) / whole);
     }
 }
